The banner strip at the top of the timeline only moves when someone swipes it. With several live banners, only the first one is really seen unless the user flings through the strip. The strip should be able to move on to the next banner after a set time and wrap from the last back to the first, with the dot indicator following. The timeline that fills the bundle must be able to choose the interval. Automatic movement stays off unless it is asked for, must pause while the user is swiping, and must stop while the strip is off screen.

Today the view holder sets up a horizontal LinearLayoutManager, a PagerSnapHelper and a TLPagerIndicator. The indicator learns the current page from exactly one place: the overridden findTargetSnapPosition, which runs when the user flings. The page count comes from the data observer's onChanged. Nothing in the holder ever scrolls the RecyclerView by itself. With three live banners, a user who never touches the strip sees only the first one, however long it stays on screen. That is the gap I want to close.

The option belongs on BannerBundle. The bundle is already the object the timeline configures, with a family id, a click listener and the banner list, and bind receives it every time. An interval field with a setter and a getter fits beside setFamilyId and setClickListener. The holder reads the interval in bind, so changing it on the bundle takes effect on the next bind, just as new banners do. The default is 0, which means off. The timeline creates a plain BannerBundle and only sets the family id, the listener and the banners, so its strip behaves exactly as before until it opts in. The setter turns a negative value into 0, so there is a single "off" value to test against.

I could make the interval a constructor argument of the holder or a constant. But the holder is built in a generic factory from just the parent ViewGroup, so it has no natural place to receive a setting. A constant would force the behaviour on every caller. Putting it on the bundle keeps the factory untouched.

For the timing I use a Handler on the main looper with a single Runnable field. Every schedule first calls removeCallbacks on that Runnable, so at most one advance is ever pending. Any number of reschedules, from bind, from the scroll listener or from the tick itself, cannot pile up. A Timer or an executor would post from another thread and then have to hop back to the UI thread to scroll. That adds complexity with no benefit, since every trigger here already runs on the main thread.

The tick, advancePage, works out the current page from the layout manager rather than tracking it in a field. The snap helper only reports fling targets, so a field would go stale after notifyDataSetChanged or after a slow drag that settles without a fling. I ask findFirstCompletelyVisibleItemPosition first. The decoration gives each banner SPACING on the left and right, and createViewHolder takes two SPACING widths off the screen width, so a settled banner's decorated width should match the strip and count as completely visible. If that returns NO_POSITION, for example mid-settle, I fall back to findFirstVisibleItemPosition. If that also fails, I go to page 0. The next page is (current + 1) % count, so the strip wraps from the last banner back to the first.

The tick scrolls with smoothScrollToPosition and immediately tells pagerTrigger onPageChanged(next, count), the same call the fling path makes. The dots stay in step with automatic moves. A smooth scroll from LinearLayoutManager does not necessarily end centred. However, the snap helper's own scroll listener probably realigns the nearest page once the scroll goes idle, just as it does after a drag that ends without a fling.

User interaction must win. I add a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it removes the pending advance, so nothing fires mid-swipe. On SCROLL_STATE_IDLE it schedules again, so the interval counts from the page the strip settled on. That idle state also arrives after the holder's own smooth scroll. The reschedule then only resets the timer the tick already set, which is harmless because of the removeCallbacks-first rule.

The strip must not keep scrolling while it is off screen. Otherwise a recycled holder in the pool, or a detached timeline, would keep posting work and keep its views busy. I register a View.OnAttachStateChangeListener on itemView that sets an attachedToWindow flag and schedules on attach, and clears the flag and stops on detach. scheduleAutoScroll only posts when the holder is attached, the interval is positive and the adapter has at least two items. advancePage checks the same conditions again at fire time, in case a rebind changed them in between. bind normally runs before the holder is attached, so the first real schedule usually comes from the attach callback. If bind runs again on a visible holder, the flag is already true and bind schedules right away.

bind keeps its existing order: recycle, add copies, notify once. After notifyDataSetChanged it copies the interval from the bundle and calls scheduleAutoScroll. The existing comment on bind stays true. I extend the comment on setupPagerSnap to mention the two new listeners. I also extend the header comment at the top so it no longer says the indicator follows only flings and count changes.

Edge cases. With one banner, or none because every banner expired or was ignored, count is below 2 and nothing is scheduled, since there is nowhere to go. If a rebind drops the count from three to one while an advance is pending, scheduleAutoScroll in bind removes it. Even if a tick slipped through, advancePage would bail out on the count check. An interval of 0 set after auto-play was running also takes effect at the next bind, which removes the pending callback and posts nothing. The layoutManager has to become a field instead of a constructor local so the tick can query it. The anonymous snap helper's parameter of the same name shadows the field inside findTargetSnapPosition, which is fine because that code uses its parameter.

Two examples. Take three live banners and an interval of 5000 ms. Under the present lines the strip sits on banner 0 forever unless swiped, and the indicator shows dot 0. Under the new lines, 5000 ms after attach it scrolls to 1 and reports onPageChanged(1, 3), then goes to 2 and reports (2, 3). The next tick computes (2 + 1) % 3 = 0, scrolls back to 0 and reports (0, 3). If the user starts dragging two seconds into an interval, the pending tick is cancelled. When the fling settles, a fresh 5000 ms countdown starts from wherever it landed. In the second example the bundle keeps the default interval of 0: scheduleAutoScroll returns without posting, and the strip behaves exactly as today.

The imports needed are android.os.Handler, android.os.Looper and android.view.View. All of them are platform classes alongside the android.graphics and android.view imports already present. RecyclerView.OnScrollListener, the scroll-state constants and smoothScrollToPosition come from the support RecyclerView the file already uses.

A test should pin down several things. The setter clamps negatives to 0, and the getter returns what was set. With an interval and three items attached, a tick moves to the next index and wraps from 2 to 0. With one item, or an interval of 0, nothing is posted. A drag cancels the pending tick, and idle re-posts it. Detaching stops further ticks. Each tick reports the same index to the indicator that it scrolls to.

@@ -5,15 +5,21 @@
  * banners inside their time window that are not locally ignored. getVisibleItems then copies those
  * models into a second list. bind recycles the inner adapter's items, adds the copies and
  * notifies, and a data observer passes the new page count to the indicator while the snap helper
- * reports the page picked by each fling.
+ * reports the page picked by each fling. When the bundle carries a positive auto scroll interval
+ * and there are at least two banners, the strip also moves on to the next banner by itself after
+ * that interval, wrapping from the last to the first; a swipe pauses it until the strip settles,
+ * and it stops while the item view is detached from the window.
  */
 package im.yixin.family.ui.timeline.viewholder;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import im.yixin.util.display.DensityUtil;
@@ -63,6 +69,11 @@
         private BannerFactory visibleCache = new BannerFactory();
         private List<BannerModel> activeItems = new LinkedList<>();
         private List<BannerModel> visibleItems = new LinkedList<>();
+        /**
+         * Milliseconds each banner stays before the strip advances; 0 keeps the strip still until
+         * the user swipes it.
+         */
+        private long autoScrollInterval;
 
         public void setFamilyId(String familyId) {
             this.familyId = familyId;
@@ -70,6 +81,19 @@
 
         public void setClickListener(BannerClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Sets how long each banner stays before the strip moves on to the next one. Zero or a
+         * negative value turns the automatic advance off, which is the default. Read by the view
+         * holder on every bind.
+         */
+        public void setAutoScrollInterval(long intervalMillis) {
+            this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        }
+
+        public long getAutoScrollInterval() {
+            return autoScrollInterval;
         }
 
         /**
@@ -153,6 +177,28 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Posts the automatic page advance on the main thread; only one advance is pending at a time
+     * because every schedule removes the previous one first.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
+     * Copied from the bundle on every bind; 0 means the strip only moves when swiped.
+     */
+    private long autoScrollInterval;
+
+    private boolean attachedToWindow;
+
     public BannerViewHolder(ViewGroup parent) {
         super(parent, R.layout.timeline_vh_banner_layout, BannerBundle.class);
 
@@ -169,7 +215,7 @@
         BannerAdapterFactory factory = new BannerAdapterFactory();
         bannerAdapter = new ItemListAdapter(factory);
         // Horizontal, not reversed, so pages run left to right.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         int color = ContextCompat.getColor(parent.getContext(), R.color.timeline_vh_connect_line_color);
         // The decoration is given the same factory, so banner spacing is defined in
@@ -183,7 +229,9 @@
     /**
      * Snapping makes a fling settle on a single banner. The overridden target lookup tells the
      * indicator which page was picked before returning it. The observer updates the dot count
-     * whenever the adapter reports a full change.
+     * whenever the adapter reports a full change. A scroll listener pauses the automatic advance
+     * while the user drags and restarts it once the strip is idle, and an attach listener stops it
+     * while the item view is off the window.
      */
     private void setupPagerSnap() {
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
@@ -202,7 +250,66 @@
                 pagerTrigger.onCountChanged(bannerAdapter.getItemCount());
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no advance may fire mid-swipe.
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The interval counts again from the page the strip settled on.
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but only while attached, with a positive
+     * interval and with at least two banners to move between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (attachedToWindow && autoScrollInterval > 0 && bannerAdapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the banner after the one on screen, wrapping from the last to the first, tells the
+     * indicator the new page and schedules the next advance.
+     */
+    private void advancePage() {
+        int count = bannerAdapter.getItemCount();
+        if (!attachedToWindow || autoScrollInterval <= 0 || count < 2) {
+            return;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+        recyclerView.smoothScrollToPosition(next);
+        pagerTrigger.onPageChanged(next, count);
+        scheduleAutoScroll();
     }
 
     /**
@@ -222,6 +329,10 @@
         // One notification after all additions also triggers the observer that updates the
         // indicator count.
         bannerAdapter.notifyDataSetChanged();
+
+        // Restart the countdown with the bundle's interval and the new banner count.
+        autoScrollInterval = bundle.getAutoScrollInterval();
+        scheduleAutoScroll();
     }
 
     protected static class BannerAdapterFactory implements ViewHolderFactory {
